A single bad entry in the gallery JSON cuts the gallery short. When one element lacks a field or is malformed, every element after it is lost, including valid ones. An element without a title is treated the same way, although a picture can do without one. A JSON null in a text field also reaches the user as the word "null".

Readable entries should always survive. Only an element without a usable type, url or position should be left out. Title and description should both be optional, and a JSON null should count as missing. Ordering by position must stay.

The whole loop over the "gallery" array sits inside one try block in `serializeGalleryItems`. Any `JSONException` thrown while reading an element leaves the loop, prints a stack trace and falls through to the sort. The elements read before the failure are returned and the ones after it are never looked at. The result therefore depends on where in the array the bad element happens to sit, which makes no sense to somebody looking at the gallery.

Take three elements with positions 2, 1 and 3, where the second one has no url. Today the first element is added, `getString("url")` throws on the second, and the returned list holds only the entry with position 2. If the faulty element came first in the array, the list would be empty. I want the list to hold the entries with positions 2 and 3 in the first case, and both good entries in the second case as well.

The fix for that is to narrow the scope of the failure to one element. I will move the reading of an element into a private `readItem` that takes the array and the index, catches `JSONException` itself and returns null. The index has to go in, not a ready `JSONObject`, because `getJSONObject` also throws when an element is a string or a number, and such an element should cost no more than one with a missing field. The loop then only adds what is not null. The outer catch stays, since input that is not JSON or has no "gallery" array still has to end in an empty list.

The second question is which fields an element really needs. Today title is read with `getString`, so its absence is as fatal as a missing url. Yet `title` is declared as `String?` and its getter already returns null for a null raw title. An entry without a caption is therefore something the class can represent, and dropping a picture for want of a caption would be a poor trade. I will make title optional in the same way as description, and keep type, url and position required. Without a position the entry has no place in the order, and without a type or url there is probably nothing to show.

The third part is JSON null. For description the present code asks `has("description")`, which is true when the key is present with a null value. Android's `getString` then coerces that value to a string. So an element with `"description": null` gets the raw description "null", a four-letter word that would be displayed as if someone had written it. A null title goes the same way today. `isNull` on `JSONObject` answers true both for an absent key and for an explicit null, so a small `optionalString` helper built on it covers both cases, and that element ends up with a null description.

The required strings need the same check, because a null url would otherwise become the url "null" and look usable. I will put `requiredString` on top of `optionalString` and let it throw a `JSONException` when there is no value, so that the catch in `readItem` handles it like any other failure. Using `optString` instead would be shorter, but it returns an empty string for a missing key, and that would hide the difference between an empty value and no value. For position I keep `getInt`, which already throws on a missing, null or non-numeric value and still accepts whatever it accepts now.

An element that is skipped still prints its stack trace, as the function does today for a failure. The difference is that a gallery with several bad elements now prints several traces, where before the first one ended the loop. I think that is useful, because each trace belongs to a separate problem in the data.

For input where every element is complete and has no nulls, nothing changes: the same strings and the same integer go into the same constructor, and the stable sort by position still runs over the list at the end. The signature stays as it is, so the call in `WebViewPresenter`, which passes its encoded data straight in, still compiles. Positions are not renumbered when an element is left out, so gaps can appear. A shortened list could have gaps before too, but code that treats position as an index should be checked, as should any code that assumes a title is always there.

Several comments become false or incomplete with this. The one above `serializeGalleryItems` says that every element must have a title, so it needs the new rule, the treatment of null and the cases that give an empty list. The comment on `title` should say where a null raw title can come from, and the description at the top of the file should mention that unreadable entries are left out.

Tests should pin down a bad element at the start, in the middle and at the end of the array, with the good ones kept and sorted each time. They should also cover an element that is a plain string, a missing title, a null title and description, a null url and a position such as "abc". Input without a "gallery" array must still give an empty list. These tests need Android's own `org.json` behaviour, so they probably have to run on a device or with an equivalent implementation.

@@ -1,14 +1,16 @@
 /*
  * Holds one gallery entry that can be passed between Android components as a Parcelable, and
- * builds a list of entries from a JSON string. The parcel constructor and writeToParcel must
- * handle the fields in the same order. The title and description are stored raw, with their HTML
- * markup, and are only turned into plain text when read.
+ * builds a list of entries from a JSON string, leaving out those that cannot be read. The parcel
+ * constructor and writeToParcel must handle the fields in the same order. The title and
+ * description are stored raw, with their HTML markup, and are only turned into plain text when
+ * read.
  */
 package net.wellavik.empresas.commons.legacycode.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Strips HTML markup on every access, so the parcel keeps the raw HTML. A null raw title stays
-     * null.
+     * Strips HTML markup on every access, so the parcel keeps the raw HTML. An entry that was read
+     * without a title has a null raw title, which stays null.
      */
     val title: String?
         get() = if (rawTitle != null) Html.fromHtml(rawTitle).toString() else null
@@ -66,8 +68,10 @@
         }
 
         /**
-         * Returns an empty list when the input is null. Each element of the "gallery" array must
-         * have type, url, position and title, while description is optional.
+         * Returns an empty list when the input is null, is not valid JSON or has no "gallery" array.
+         * Each element of that array needs a type, a url and a position. An element without them is
+         * left out and the others are kept. Title and description are optional. A JSON null counts
+         * as a missing value for every field.
          */
         fun serializeGalleryItems(s: String?): List<GalleryItem> {
             val items = mutableListOf<GalleryItem>()
@@ -76,11 +80,9 @@
                     val main = JSONObject(s)
                     val gallery = main.getJSONArray("gallery")
                     for (i in 0 until gallery.length()) {
-                        val item = gallery.getJSONObject(i)
-                        val type = item.getString("type")
-                        val url = item.getString("url")
-                        items.add(GalleryItem(type, url, item.getInt("position"), item.getString("title"),
-                                if (item.has("description")) item.getString("description") else null))
+                        val item = readItem(gallery, i)
+                        if (item != null)
+                            items.add(item)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -89,5 +91,36 @@
             // positions keep their array order.
             return items.sortedBy { it.position }
         }
+
+        /**
+         * Reads the element at the given index, or returns null when it is not an object or when its
+         * type, url or position is missing or unusable. The exception is caught here, so a bad
+         * element costs one entry and not the rest of the gallery.
+         */
+        private fun readItem(gallery: JSONArray, index: Int): GalleryItem? {
+            try {
+                val entry = gallery.getJSONObject(index)
+                return GalleryItem(
+                        requiredString(entry, "type"),
+                        requiredString(entry, "url"),
+                        entry.getInt("position"),
+                        optionalString(entry, "title"),
+                        optionalString(entry, "description"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun requiredString(entry: JSONObject, key: String): String {
+            return optionalString(entry, key) ?: throw JSONException("No value for $key")
+        }
+
+        /**
+         * Checks isNull first, because getString turns a JSON null into the text "null".
+         */
+        private fun optionalString(entry: JSONObject, key: String): String? {
+            return if (entry.isNull(key)) null else entry.getString(key)
+        }
     }
 }
